Command observers currently follow only the selected vehicle. As soon as the user selects another car, or none is selected, updates for a command still running on the first car are dropped for every observer. A component that cares about one particular car therefore misses its success or failure. Let an observer be registered for a given FIN or VIN, so that it receives that car's updates, including replayed ones, whatever is selected, and no other car's. Registering again should switch the observer to the latest choice. Observers registered as today must behave exactly as before.

The decision about who hears of an update sits at the top of `notifyAllObservers(carCommandRequests)`. It compares `selectedVehicle()?.finOrVin` with `carCommandRequests.commandRequest.vin` and returns when they differ. This is one decision for the whole list: either every entry in `carCommandObservers` is notified or none is. The observer itself has no say, because the list stores bare `CarCommandObserver` instances and nothing about what each of them wants.

That suits a screen that always shows the selected car. It does not suit a component tied to one car, because the user can change the selection while a command is still running. From that moment, each update for the first car meets the early return. The existing comment says that the request's state is still changed and can be replayed later, but a replay only helps an observer that knows when to ask for one, and only while the request is still in `runningCarCommands`.

So the missing piece is a per-observer choice: follow the selection, as today, or follow one fixed vehicle. I want to store that choice next to the observer and evaluate it per observer at dispatch. The early return then has to go, since an update that is irrelevant to the selection may still be wanted by an observer that follows a fixed vehicle.

One alternative is to drop the vehicle check altogether and let observers filter for themselves. That is a small change here, but it would deliver updates for other cars to every observer that relies on the present filter. The callers go through `CarCommandExecuteHelper`, which forwards registration with just the observer, and those observers must keep getting exactly what they get today. The filter therefore stays the default, and following a fixed vehicle is something a caller asks for.

Another option is a second collection that holds only the observers tied to a vehicle. I decide against it because the rule that an observer is kept once would then span two collections, and unregistering would have to clean up both. It would also blur the notification order, which today is simply registration order. A single list of small registration objects, each with an observer and an optional `boundVin`, keeps one order and one place to look up.

For the public side, I add an overload of `registerForCarCommandObserver` that takes the FIN or VIN as a second argument. The one-argument function keeps its signature, so the existing forwarding call compiles unchanged. The vehicle argument is a non-null `String`, because "no particular vehicle" already has its own function. Both delegate to one private function, so the lookup for an existing registration is written only once.

Registering twice needs a clear rule. Today a second registration of the same observer is ignored through the `contains` check, which prevents double notifications. If I kept ignoring it, an observer that first follows the selection and then asks for a specific car would silently stay where it was. I let the latest call win instead: the existing entry keeps its position and its observer, and only `boundVin` changes. For an observer that only ever uses the one-argument function, `boundVin` goes from null to null, so nothing changes.

In `notifyAllObservers(carCommandRequests)`, timing matters. The present code compares the vehicles before it posts to the main thread executor, while the observers run later. I keep that split by reading `commandVin` and `isSelectedVehicle` before `execute` and capturing them in the lambda. If the user selects another car between posting and execution, observers that follow the selection still get the update, just as they do now. The list of observers is still walked inside the posted block, so an observer that unregisters before the block runs is not called.

Take an example with two cars, where the selected vehicle has the VIN "B" and an update arrives for a command with the VIN "A". Under the present lines, "B" differs from "A", the function returns, and nobody is called. Under the new lines, `commandVin` is "A" and `isSelectedVehicle` is false. An observer without a bound vehicle is skipped as before, while an observer bound to "A" is notified and one bound to "B" is not.

Now let the update be for "B" while "B" is selected. Today all observers are called. With the new rule, `isSelectedVehicle` is true, so every observer without a bound vehicle is called, in the same order, and so is an observer bound to "B". An observer bound to "A" stays silent, because it asked for "A" only. With no vehicle selected, the left side of the comparison is null. A command for "A" then reaches only observers bound to "A", where today it reaches no one.

The replay through `notify(observer)` needs attention too. It currently passes every entry of `runningCarCommands` to the observer and never looks at the vehicle. With commands running for "A" and "B", an observer bound to "A" would get both on replay but only "A" in live updates, which contradicts what it registered for. So I look up its registration and skip requests for other vehicles. When there is no registration or no bound vehicle, the lookup gives null and all requests are replayed, exactly as now. I leave that unfiltered replay alone, because changing it would alter results for existing callers.

Unregistering has to match on the observer inside the registration, since the list no longer holds observers directly. Removing the entry also removes the bound vehicle, so an observer that later registers with one argument starts out following the selection. One cost is that an update no observer is interested in now still posts a block to the main thread, which then calls nobody. I accept that, because checking the list before posting would read it on the calling thread, and that thread is probably not always the main one.

Tests should pin down the default first: an observer registered with one argument gets nothing for an unselected vehicle and everything for the selected one. Then an observer bound to "A" should get updates for "A" while "B" is selected and while nothing is selected, and none for "B". Registering the same observer first plainly and then for "A" should give one notification per update, not two, and registering it plainly again should return it to the selection. A replay with running commands for both cars should deliver only "A" to the bound observer and both to an unbound one.

`CarCommandExecuteHelper` will need a forwarding function of its own before code that only knows the helper can use the new registration. That is a separate step, and nothing in the helper breaks without it. The comparison with `boundVin` is exact, like the existing comparison between `finOrVin` and `vin`, so a caller has to pass the same identifier that the command carries. I state in the KDoc which value is meant, so that this is clear at the call site.

@@ -29,9 +29,10 @@
     private val runningCarCommands = ArrayList<VehicleApiCarCommandRequests>()
 
     /**
-     * Stores all command observers. These will get notified once a command got updated.
-     */
-    private val carCommandObservers = ArrayList<CarCommandObserver>()
+     * Stores the registrations of all command observers. The observers will get notified once a
+     * command of the vehicle they follow got updated.
+     */
+    private val carCommandObservers = ArrayList<ObserverRegistration>()
 
     /**
      * Send the car command for the given carCommandRequests. Additionally, the current state of the
@@ -256,35 +257,43 @@
     }
 
     /**
-     * Notify all available observers, if the command belongs to the selected vehicle.
+     * Notify all observers that follow the vehicle of the command. An observer that is bound to a
+     * vehicle follows that vehicle, every other observer follows the selected vehicle.
      *
      * @param carCommandRequests The car command requests the send the mbcarkit command for.
      */
     fun notifyAllObservers(carCommandRequests: VehicleApiCarCommandRequests) {
-        // Updates for other vehicles, or any update while no vehicle is selected, are dropped
-        // here. The request's state is still changed, so notifyAllObservers() or notify(observer)
-        // can replay it later.
-        if (selectedVehicle()?.finOrVin != carCommandRequests.commandRequest.vin) {
-            return
-        }
+        // Both values are read at posting time, so a later change of the selected vehicle does not
+        // affect who learns of this update.
+        val commandVin = carCommandRequests.commandRequest.vin
+        val isSelectedVehicle = selectedVehicle()?.finOrVin == commandVin
 
         // Observers run later on the main thread and read the request's state at that time, not at
-        // posting time.
+        // posting time. Observers that follow another vehicle are skipped. The request's state is
+        // still changed, so notifyAllObservers() or notify(observer) can replay it later.
         ArchTaskExecutor.getMainThreadExecutor().execute {
             carCommandObservers.forEach {
-                notify(carCommandRequests, it)
+                if (it.follows(commandVin, isSelectedVehicle)) {
+                    notify(carCommandRequests, it.observer)
+                }
             }
         }
     }
 
     /**
-     * Notify the given carCommandObserver.
+     * Notify the given carCommandObserver about the running commands. If the observer is bound to a
+     * vehicle, only the commands of that vehicle are replayed.
      *
      * @param observer The CarCommandObserver that wants to get updated.
      */
     fun notify(observer: CarCommandObserver) {
+        // Null for observers that are not bound to a vehicle or not registered at all. These get
+        // every running command.
+        val boundVin = findRegistration(observer)?.boundVin
         runningCarCommands.forEach {
-            notify(it, observer)
+            if (boundVin == null || it.commandRequest.vin == boundVin) {
+                notify(it, observer)
+            }
         }
     }
 
@@ -326,15 +335,42 @@
     }
 
     /**
-     * Register the given observer for updates.
+     * Register the given observer for updates of the selected vehicle. An observer that is bound to
+     * a vehicle loses that binding and follows the selected vehicle again.
      *
      * @param observable The CarCommandObserver that wants to get informed about updates.
      */
     fun registerForCarCommandObserver(observable: CarCommandObserver) {
-        // An observer is kept once, so it is never notified twice per update.
-        if (!carCommandObservers.contains(observable)) {
-            carCommandObservers.add(observable)
-        }
+        register(observable, null)
+    }
+
+    /**
+     * Register the given observer for updates of one vehicle, no matter which vehicle is selected.
+     * If the observer is already registered, it follows the given vehicle from now on.
+     *
+     * @param observable The CarCommandObserver that wants to get informed about updates.
+     * @param finOrVin The FIN or VIN of the vehicle to follow, as used by the commands sent to it.
+     */
+    fun registerForCarCommandObserver(observable: CarCommandObserver, finOrVin: String) {
+        register(observable, finOrVin)
+    }
+
+    /**
+     * Add a registration for the given observer or update the existing one.
+     */
+    private fun register(observable: CarCommandObserver, boundVin: String?) {
+        // An observer is kept once, so it is never notified twice per update. The latest
+        // registration decides which vehicle it follows.
+        val registration = findRegistration(observable)
+        if (registration == null) {
+            carCommandObservers.add(ObserverRegistration(observable, boundVin))
+        } else {
+            registration.boundVin = boundVin
+        }
+    }
+
+    private fun findRegistration(observer: CarCommandObserver): ObserverRegistration? {
+        return carCommandObservers.firstOrNull { it.observer == observer }
     }
 
     /**
@@ -343,7 +379,7 @@
      * @param observable The CarCommandObserver that cancels its registration for updates.
      */
     fun unregisterForCarCommandObserver(observable: CarCommandObserver) {
-        carCommandObservers.remove(observable)
+        carCommandObservers.removeAll { it.observer == observable }
     }
 
     /**
@@ -395,6 +431,25 @@
         }
     }
 
+    /**
+     * Registration of an observer together with the vehicle it follows.
+     *
+     * @param observer the registered observer
+     * @param boundVin FIN or VIN of the vehicle to follow. Null, if the observer follows the selected vehicle.
+     */
+    private class ObserverRegistration(val observer: CarCommandObserver, var boundVin: String?) {
+
+        /**
+         * Check whether the observer wants to get updates of a command.
+         *
+         * @param commandVin FIN or VIN of the vehicle the command belongs to
+         * @param isSelectedVehicle true, if that vehicle is the selected one
+         */
+        fun follows(commandVin: String?, isSelectedVehicle: Boolean): Boolean {
+            return if (boundVin == null) isSelectedVehicle else boundVin == commandVin
+        }
+    }
+
     companion object {
         val ERRORS_HANDLED_BY_SDK = listOf(
             InternalVehicleCommandError.PinInputCancelled,
